Saving raw pixels currently rewrites the decoded image. Subtracting the minimum value and clearing built-in overlay bits both happen inside the image's own pixel array before anything is written. Anyone else holding that raster sees altered values, and writing the same pixels again would shift them twice. Two-byte images also pay for up to three full passes over the data. Saving should leave the decoded pixels exactly as they were and handle each pixel once, while the bytes sent to the stream stay the same for byte, signed short and unsigned short images.

The weakness is in how save prepares pixels. For a byte buffer it calls subtractMinValueIfNeed and then writes the backing array. For a short or unsigned short buffer it calls subtractMinValueIfNeed, then removeBuiltInOverlay, and then passes the array to writeBytesToOutputStream. Both helpers return nothing and work through setElem on the DataBuffer, so the only way they can pass on their result is by overwriting the decoded image.

That makes a method named save change its input. The raster's data buffer is the live storage of the raw image, not a copy. If any other code holds that raster while save runs, it sees values move underneath it. If the same array were written a second time, the minimum would be subtracted again from pixels that have already lost it. The finally block releases the raw image, which probably hides this in ordinary use, but it is a fragile thing to depend on.

There is also a cost. A two-byte image that needs both steps is walked once to subtract, once to mask and once more to split shorts into bytes. The first two walks go through getElem and setElem for every element, although the whole operation is one addition and one bitwise and.

The obvious small remedy is to copy the array first and let the existing helpers work on the copy. That protects the image but doubles the memory for the pixels at the very moment they are being written, and it keeps all the passes. For large images that is the wrong trade. The two helpers really answer a question, namely how far to shift and which bits to keep, so I prefer to have them return those numbers and let the writing loop apply them.

So the subtraction helper becomes getPixelShift and returns an int. Each place that now calls updateSubtractedElement returns the amount it passes today: minus offset minus minimum, minus offset alone, or minus minimum. Where no branch applies it returns 0, which stands for the case where nothing is touched now. With that, updateSubtractedElement has no work left and goes away.

The overlay helper becomes getStoredBitsMask. It keeps the present test, more than 8 bits allocated and a mask above zero, and returns the mask when it holds. Otherwise it returns NO_MASK, a value with every bit set, so the writing loop can always apply the and without a branch. I do not want to return 0 for the skipped case, because a forgotten check would then blank the whole image instead of leaving it alone.

The public writeBytesToOutputStream is called from save and may have other users, so its signature and output must hold. It becomes a thin call into a private writer with a shift of 0 and NO_MASK. The private writer takes over the existing loop, including the check for an even buffer size, and changes only how it picks up each value: it adds the shift, applies the mask and then splits the low sixteen bits, low byte first. Adding 0 and masking with all bits set leaves those sixteen bits alone.

The order of the two operations matters. Today overlay bits are cleared after subtraction, so the mask sees shifted values, and the combined expression must add first and mask second. Take a 12-bit unsigned image with 16 bits allocated, a minimum of 100 that has to be subtracted, no signed offset to remove, and a pixel of 4246, which is 0x1096 with a stray bit above the stored ones. The present lines turn it into 4146, or 0x1032, then mask with 0x0FFF to get 50, and write 0x32 then 0x00, leaving 50 in the array. The new lines compute the same 50 and write the same two bytes, but the array still holds 4246. Saving that array again now would give 50 minus 100, masked to 4046, whereas the new code gives 50 every time.

The signed and unsigned short buffers need care, because DataBufferUShort.getElem widens without sign while reading from the short array widens with it. The difference is a multiple of 65536, and only the low sixteen bits are ever written, so it cannot show. For example, with an offset of 32768 and a minimum of -1000 on a JDT image the shift is -31768. An unsigned element of 32968 becomes 1200 today. Read as a short it is -32568, the sum is -64336, and its low sixteen bits are again 1200, written as 0xB0 then 0x04. This also means one read of getData serves both buffer types with the same writer.

Byte buffers get their own small writer. When the shift is 0 it passes the array straight to the stream, as happens now, so the common case costs nothing extra. When there is a shift it fills a buffer no larger than BUFFER_SIZE or the image itself, whichever is smaller, and writes in chunks. A stored 200 with a minimum of 10 gives 190 both ways: read as a signed byte it is -56, minus 10 is -66, and the byte for that is 0xBE, which is 190. No mask is applied on this path, just as none is today.

One visible difference for a stream is that a shifted byte image may arrive in several write calls instead of one. The bytes and their order do not change. The shift and the mask are both worked out before the first write, so if reading the image's attributes fails, it still fails before anything reaches the stream.

There is one narrow case where I accept a difference. The present helpers visit getSize elements starting at the buffer's own offset, while the write covers the full array from getData. If an array were longer than the buffer's declared size, the spare elements go out unshifted today and would be shifted in the new version. Decoded images probably always have a buffer that covers its whole array, and spare elements are not pixels anyway, so I would not add range handling for it, though it is worth checking against the readers.

The pixel cache, the pixel lines storage and the tile storage all call save with an image and a stream, and that call keeps its signature. What changes for them is only that the raster is no longer modified on the way. The comment on save should say so, since that is now something a caller can rely on, and the comment in the byte branch that describes the in-place change has to go.

A test should save an image backed by a known array and check two things: the exact bytes written and that the array equals its earlier contents. I would cover a shifted byte image, a 12-bit short image with a stray high bit, an unsigned short image with values above 32767, and one image with no shift and no mask. A shifted byte array longer than BUFFER_SIZE would pin down the chunk boundary. Calling writeBytesToOutputStream directly with 0x1234 and expecting 0x34 then 0x12, plus an odd buffer size still raising the exception, guards the public method.

@@ -42,6 +42,11 @@
   private static final int BUFFER_SIZE = 1024 * 1024; // 1MB
 
   /**
+   * Mask that keeps every bit of a pixel value
+   */
+  private static final int NO_MASK = ~0;
+
+  /**
    * Sops that contains pixel data
    */
   public static final Set<String> IMAGE_SOP_CLASSES = FileUtils.fileContentToSet("pixels_sop_classes.csv");
@@ -107,7 +112,9 @@
   }
 
   /**
-   * Writes processed raw pixels to the provided output stream
+   * Writes processed raw pixels to the provided output stream.
+   * Subtraction of minimal value and removal of built-in overlay bits are applied to the written bytes only,
+   * pixels of the raw image itself are not modified.
    *
    * @param customDicomImage custom dicom image from which raw pixels will be retrieved
    * @param outputStream     output stream to which raw pixels will be written
@@ -128,33 +135,20 @@
         builder.size(customDicomImage.getColumns(), customDicomImage.getRows());
         builder.toOutputStream(outputStream);
       } else if (dataBuffer instanceof DataBufferByte) {
-        // Subtraction changes the backing array in place, so the written bytes already hold the
-        // shifted values.
-        DataBufferByte dataBufferByte = (DataBufferByte) dataBuffer;
-        // subtract if need
-        subtractMinValueIfNeed(customDicomImage, dataBuffer);
+        // The shift is added while writing, so the backing array keeps the decoded values.
+        byte[] bytes = ((DataBufferByte) dataBuffer).getData();
+        writeShiftedBytes(outputStream, bytes, getPixelShift(customDicomImage));
+      } else if (dataBuffer instanceof DataBufferShort || dataBuffer instanceof DataBufferUShort) {
+        short[] shorts = dataBuffer instanceof DataBufferShort
+            ? ((DataBufferShort) dataBuffer).getData()
+            : ((DataBufferUShort) dataBuffer).getData();
+
+        // Both values are known before the first write, the backing array is only read.
+        int shift = getPixelShift(customDicomImage);
+        int mask = getStoredBitsMask(customDicomImage);
+
         // write to outputStream
-        outputStream.write(dataBufferByte.getData());
-      } else if (dataBuffer instanceof DataBufferShort || dataBuffer instanceof DataBufferUShort) {
-        // subtract if need
-        subtractMinValueIfNeed(customDicomImage, dataBuffer);
-        // remove built-in overlay bits if need
-        removeBuiltInOverlay(customDicomImage, dataBuffer);
-
-        // Overlay bits are cleared after subtraction, so the mask applies to the shifted values.
-        short[] shorts;
-
-        if (dataBuffer instanceof DataBufferShort) {
-          DataBufferShort dataBufferShort = (DataBufferShort) dataBuffer;
-          shorts = dataBufferShort.getData();
-        } else {
-          DataBufferUShort dataBufferShort = (DataBufferUShort) dataBuffer;
-          shorts = dataBufferShort.getData();
-        }
-
-
-        // write to outputStream
-        writeBytesToOutputStream(outputStream, shorts, BUFFER_SIZE);
+        writeProcessedShorts(outputStream, shorts, shift, mask, BUFFER_SIZE);
       } else {
         // Any other buffer type fails here, and finally still releases the image.
         throw new RuntimeException(ImageUtils.class.getName() + ".storeToCache unimplemented type " + dataBuffer.getClass().getName());
@@ -183,6 +177,36 @@
    * to bufferSize bytes. An empty array writes nothing.
    */
   public static void writeBytesToOutputStream(OutputStream outputStream, short[] shorts, int bufferSize) throws IOException {
+    writeProcessedShorts(outputStream, shorts, 0, NO_MASK, bufferSize);
+  }
+
+  /**
+   * Writes each byte with shift added, the array itself is not modified. Results outside the byte
+   * range wrap instead of clamping.
+   */
+  private static void writeShiftedBytes(OutputStream outputStream, byte[] bytes, int shift) throws IOException {
+    if (shift == 0) {
+      // direct reference to array is enough when there is nothing to subtract
+      outputStream.write(bytes);
+      return;
+    }
+    byte[] buffer = new byte[Math.min(bytes.length, BUFFER_SIZE)];
+    int idx = 0;
+    while (idx < bytes.length) {
+      int count = Math.min(buffer.length, bytes.length - idx);
+      for (int i = 0; i < count; i++) {
+        buffer[i] = (byte) (bytes[idx++] + shift);
+      }
+      outputStream.write(buffer, 0, count);
+    }
+  }
+
+  /**
+   * Writes each short as two little-endian bytes with shift added and bits outside of mask cleared,
+   * the array itself is not modified. Results outside the two-byte range wrap instead of clamping.
+   */
+  private static void writeProcessedShorts(OutputStream outputStream, short[] shorts, int shift, int mask, int bufferSize)
+      throws IOException {
     byte[] buffer = new byte[bufferSize];
     final int length = buffer.length;
     int idx = 0;
@@ -194,7 +218,9 @@
     }
     while (idx < shorts.length) {
       while (i < length && idx != shorts.length) {
-        short b = shorts[idx++];
+        // Overlay bits are cleared after subtraction, so the mask applies to the shifted value.
+        // Only the low 16 bits are written, so signed and unsigned shorts give the same bytes.
+        int b = (shorts[idx++] + shift) & mask;
         //little endian: LSB first followed by MSB
         buffer[i++] = (byte)((b >> 0) & 0xFF);
         buffer[i++] = (byte)((b >> 8) & 0xFF);
@@ -230,9 +256,13 @@
   }
 
   /**
+   * Get value that has to be added to every pixel when raw pixels are written.
    * A missing min pixel value is treated as zero.
-   */
-  private static void subtractMinValueIfNeed(CustomDicomImage customDicomImage, DataBuffer dataBuffer) {
+   *
+   * @param customDicomImage
+   * @return shift to be added, 0 if pixels should be written as they are
+   */
+  private static int getPixelShift(CustomDicomImage customDicomImage) {
     int offset = getOffset(customDicomImage);
 
     int minValue = customDicomImage.getMinPixelValue() != null ? customDicomImage.getMinPixelValue() : 0;
@@ -248,37 +278,30 @@
       // -32868. Other images only subtract the min.
       if (customDicomImage.isJdtImplementation()) {
         if (isSubtractionRequired(customDicomImage)) {
-          updateSubtractedElement(dataBuffer, -offset - minValue);
+          return -offset - minValue;
         } else if (customDicomImage.isSignedData()) {
-          updateSubtractedElement(dataBuffer, -offset);
+          return -offset;
         }
       } else if (isSubtractionRequired(customDicomImage)) {
-        updateSubtractedElement(dataBuffer, -minValue);
+        return -minValue;
       }
     }
-  }
-
-  /**
-   * setElem casts to the element type, so results outside its range wrap instead of clamping.
-   */
-  private static void updateSubtractedElement(DataBuffer dataBuffer, int offset) {
-    for (int i = 0; i < dataBuffer.getSize(); i++) {
-      dataBuffer.setElem(i, dataBuffer.getElem(i) + offset);
-    }
-  }
-
-  //Remove bits that have values set by built-in overlay bits
-  private static void removeBuiltInOverlay(CustomDicomImage dicomImage, DataBuffer dataBuffer) {
+    return 0;
+  }
+
+  /**
+   * Get mask that removes bits that have values set by built-in overlay bits
+   *
+   * @param dicomImage
+   * @return mask of the stored bits, {@link #NO_MASK} if nothing has to be removed
+   */
+  private static int getStoredBitsMask(CustomDicomImage dicomImage) {
     int bitsStored = dicomImage.getBitsStored();
     // Keeps the low bitsStored bits, e.g. 12 gives 0x0FFF. With 8 bits stored the mask is 0 and
     // masking is skipped.
     int mask = bitsStored == 8 ? 0 : (1 << bitsStored) - 1;
     // Masking only applies when more than 8 bits are allocated.
-    if (dicomImage.getBitsAllocated() > 8 && mask > 0) {
-      for (int i = 0; i < dataBuffer.getSize(); i++) {
-        dataBuffer.setElem(i, dataBuffer.getElem(i) & mask);
-      }
-    }
+    return dicomImage.getBitsAllocated() > 8 && mask > 0 ? mask : NO_MASK;
   }
 
   /**
